Retrying is fixed too coarsely for the MX write commands. The light brightness, light toggle and light schedule writes all share one retry count, and the fuel super charger lock status, fuel super charger rate and forward battery writes are never retried at all. Whoever sets up the executor should be able to choose a retry count for any one of these six writes, and so turn retrying on for the three that lack it. A setup that names any other command, or gives a negative count, should be rejected at construction. Existing setups must behave exactly as they do today.

The executor takes a single `retryCount`, and its class comment says that only the light brightness, light toggle and light schedule writes use it. Each of those three ends by building a `RetryingWriteRequest` with that number. The fuel super charger lock status, fuel super charger rate and forward battery writes end by building a plain `CommandRequest`, which takes no count. So the choice between retrying and not retrying is written into each method body, and the only thing a caller can adjust is one number shared by three commands.

That is awkward in two ways. Raising the count because schedule writes need more patience also raises it for brightness and toggle. And no value of `retryCount` has any effect on the charger or forward battery writes, because their request type never receives it. Both limits come from the same cause: the retry decision is not tied to the command, although every one of these methods already has its `CommandType` in `cmd` when it queues the request.

The natural key for the option is therefore the `CommandType` itself. I add a constructor parameter, `writeRetryCounts`, a map from command to count that defaults to an empty map. It goes last, so Kotlin code that constructs the class with the present four arguments still compiles and gets an empty map. The class is internal, so its construction is probably confined to this module's own wiring, and that wiring can adopt the option when it wants to.

I considered a second integer for the charger writes instead. It would turn retrying on for them, but it would again tie several commands to one number, which is the weakness I start from. I also considered adding a count parameter to each write method. Those methods are overrides, so that would change the `ToolCommands` interface and push a transport setting onto every caller. A value fixed at construction sits next to `retryCount`, where the existing setting already lives.

Another tempting route is to give the charger and forward battery writes the existing `retryCount` directly. That needs no new option, but it would change what happens on the wire for every current user. The charger comments state that these writes are plain `CommandRequest`s, and I take that as intended default behaviour. Retrying there should happen only when someone asks for it.

The six methods differ only in the payload and in what happens when nothing is configured, so the decision belongs in one private helper, `queueChannelWrite`. It looks up `cmd` in the configured counts and falls back to `defaultRetries`. If that gives a number, it queues a `RetryingWriteRequest` with it; if it gives null, it queues a `CommandRequest`. The light writes pass `retryCount` as the fallback, and the other three pass nothing, so their fallback is null. The helper also fetches the channel set through `getChannels`, which all six methods do themselves today.

Take an executor built with `retryCount` 3 and a map that gives `WRITE_MX_LIGHT_SCHEDULE` the count 5 and `WRITE_MX_FUEL_SUPER_CHARGER_RATE` the count 2. Today there is no place for such a map: the schedule write goes out with 3 and the rate write goes out as a `CommandRequest` with no count. With the new lines, the schedule lookup finds 5 and the rate lookup finds 2, so both are queued as `RetryingWriteRequest`s with those numbers. Brightness and toggle find nothing and keep 3, and the lock status write finds nothing, falls back to null and stays a `CommandRequest`.

With the empty default map, every lookup returns null. The three light writes then use `retryCount`, the same number they pass now, and the other three writes take the `CommandRequest` branch. The request types, their arguments and the payloads are the ones built today, which is what keeps existing setups unchanged.

A map can also hold an entry that no write here would ever consult, such as a read command. Ignoring it silently would leave someone believing that retrying is on when it is not. The constructor therefore checks every key against a fixed set of the six commands and throws `IllegalArgumentException` through `require`, with the command in the message. A mistake shows up when the executor is built rather than as a quiet lack of retries later.

The backpack blower speed limit write is left out of that set on purpose. Its response goes through `getMode` rather than `getChannels`, and its result is not a list of `BinaryData`, so it does not fit the helper. Whether `RetryingWriteRequest` can take that response handler still has to be checked. Until then, a rejected key is more honest than an accepted one that does nothing, and the class comment says so.

Negative counts are rejected too, because a negative number of retries has no sensible meaning. Zero is allowed and is passed on unchanged, so for a charger write an entry of 0 still selects `RetryingWriteRequest`; it is the absence of an entry, not the number 0, that selects `CommandRequest`. How the queue treats a count of 0 is decided outside the executor and probably matches its treatment of a `retryCount` of 0 today. I do not put the same check on `retryCount`, since that would make a constructor call that succeeds now start to fail.

The caller could hand over a mutable map and alter it after construction, which would get round both checks. I copy it with `toMap()` into a private property and validate the copy, so the counts used later are exactly the ones that passed. This also keeps the class free of state that changes under it, because nothing writes to the copy afterwards.

A retry sends the payload that the method has already built. For the charger writes that is one absolute number, and for the forward battery write it is a fixed registry value, so nothing in the payload accumulates from one attempt to the next. Whether a tool reacts well to a repeated forward battery command is a question about the device and still has to be checked, which is one more reason to leave that write off until it is configured. The comments on the lock status and rate writes promise a plain `CommandRequest` without exception, and the class comment ties `RetryingWriteRequest` to the light writes alone, so all three have to be reworded.

Tests should pin the default first: with no map, the three light writes hand the queue a `RetryingWriteRequest` carrying `retryCount`, and the other three hand it a `CommandRequest`. Then one entry per command should change that command's request and no other. The constructor should throw for a read command, for `WRITE_BACKPACK_BLOWER_SPEED_LIMIT` and for a count of -1, and should accept 0. A last case can change the caller's map after construction and confirm that the queued count stays as it was.

@@ -28,16 +28,73 @@
 import onekey.openlink.data.address.ObjectAddress
 
 /**
- * retryCount is passed unchanged to each RetryingWriteRequest, which only the light brightness,
- * light toggle and light schedule writes use. toolPayloadExtractors supplies the builder or
- * channel set that every request here is given for its response.
+ * retryCount is passed unchanged to the RetryingWriteRequest of the light brightness, light toggle
+ * and light schedule writes, unless writeRetryCounts has an entry for the command.
+ * toolPayloadExtractors supplies the builder or channel set that every request here is given for
+ * its response.
+ *
+ * writeRetryCounts sets the retry count of single write commands:
+ * - For the three light writes, an entry replaces retryCount.
+ * - For the fuel super charger lock status, fuel super charger rate and forward battery writes, an
+ *   entry turns retrying on. Without one they are queued as a plain CommandRequest.
+ *
+ * No other command can be given a count. That includes the backpack blower speed limit write,
+ * whose response goes through getMode rather than getChannels. The constructor throws
+ * IllegalArgumentException for a key outside these six commands and for a negative count.
  */
 internal class ToolCommandExecutor(
     interactionQueue: InteractionQueue,
     private val toolRequests: ToolRequestBuilder,
     private val toolPayloadExtractors: DeviceProperties,
-    private val retryCount: Int
+    private val retryCount: Int,
+    writeRetryCounts: Map<CommandType, Int> = emptyMap()
 ) : BaseCommandHandler(interactionQueue), ToolCommands {
+    private companion object {
+        /** The writes that go through queueChannelWrite, and so the valid writeRetryCounts keys. */
+        val RETRYABLE_WRITES: Set<CommandType> = setOf(
+            CommandType.WRITE_MX_LIGHT_BRIGHTNESS,
+            CommandType.WRITE_MX_LIGHT_TOGGLE,
+            CommandType.WRITE_MX_LIGHT_SCHEDULE,
+            CommandType.WRITE_MX_FUEL_SUPER_CHARGER_LOCK_STATUS,
+            CommandType.WRITE_MX_FUEL_SUPER_CHARGER_RATE,
+            CommandType.WRITE_FORWARD_MX_BATTERY
+        )
+    }
+
+    // Copied so that a caller changing its map later cannot get round the checks below.
+    private val configuredRetries: Map<CommandType, Int> = writeRetryCounts.toMap()
+
+    init {
+        for ((cmd, count) in configuredRetries) {
+            require(cmd in RETRYABLE_WRITES) {
+                "Retry count given for $cmd, which is not a retryable write"
+            }
+            require(count >= 0) {
+                "Retry count for $cmd must not be negative: $count"
+            }
+        }
+    }
+
+    /**
+     * Queues a write whose response uses getChannels. The count configured for cmd wins over
+     * defaultRetries; if neither is present, the write is queued as a plain CommandRequest. A
+     * count of 0 is still a count and is passed on to the RetryingWriteRequest.
+     */
+    private suspend fun queueChannelWrite(
+        cmd: CommandType,
+        payload: CommandPayload,
+        lockCode: LockCode,
+        defaultRetries: Int? = null
+    ): Result<List<BinaryData>> {
+        val channels = toolPayloadExtractors.getChannels()
+        val retries = configuredRetries[cmd] ?: defaultRetries
+        return if (retries == null) {
+            interactionQueue.queue(CommandRequest(cmd, payload, lockCode, channels))
+        } else {
+            interactionQueue.queue(RetryingWriteRequest(cmd, payload, lockCode, retries, channels))
+        }
+    }
+
     /**
      * Sends the brightness framed between the registry's header and footer entries, under the same
      * lightBrightness key that readLightBrightness reads.
@@ -57,13 +114,13 @@
             ToolCommandRegistry.WriteValues.lightBrightnessFooter.value as BinaryData
         )
         val response = CommandPayload(conditions, key, type, list)
-        val channels = toolPayloadExtractors.getChannels()
-        return interactionQueue.queue(RetryingWriteRequest(cmd, response, lockCode, retryCount, channels))
-    }
-
-    /**
-     * Unlike the light writes, the status goes alone with no header or footer, and is queued as a
-     * plain CommandRequest with no retry count.
+        return queueChannelWrite(cmd, response, lockCode, retryCount)
+    }
+
+    /**
+     * Unlike the light writes, the status goes alone with no header or footer, and retryCount does
+     * not apply to it: it is queued as a plain CommandRequest unless writeRetryCounts has an entry
+     * for this command.
      */
     override suspend fun writeFuelSuperChargerLockStatus(status: Int, lockCode: LockCode): Result<List<BinaryData>> {
         val cmd: CommandType = CommandType.WRITE_MX_FUEL_SUPER_CHARGER_LOCK_STATUS
@@ -72,8 +129,7 @@
         val type = PayloadType.Default
         val list = listOf(toolRequests.dataFactory.ofNumber(1, status))
         val response = CommandPayload(conditions, key, type, list)
-        val channels = toolPayloadExtractors.getChannels()
-        return interactionQueue.queue(CommandRequest(cmd, response, lockCode, channels))
+        return queueChannelWrite(cmd, response, lockCode)
     }
 
     override suspend fun readLightPowerSource(lockCode: LockCode): Result<List<BinaryData>> {
@@ -105,8 +161,7 @@
             ToolCommandRegistry.WriteValues.lightToggleFooter.value as BinaryData
         )
         val response = CommandPayload(conditions, key, type, list)
-        val channels = toolPayloadExtractors.getChannels()
-        return interactionQueue.queue(RetryingWriteRequest(cmd, response, lockCode, retryCount, channels))
+        return queueChannelWrite(cmd, response, lockCode, retryCount)
     }
 
     override suspend fun readBatteryDescription(lockCode: LockCode): Result<List<BinaryData>> {
@@ -245,8 +300,7 @@
             dataFactory.ofByte((enabled and 255).toByte())
         )
         val response = CommandPayload(conditions, key, type, schedules)
-        val channels = toolPayloadExtractors.getChannels()
-        return interactionQueue.queue(RetryingWriteRequest(cmd, response, lockCode, retryCount, channels))
+        return queueChannelWrite(cmd, response, lockCode, retryCount)
     }
 
     /**
@@ -341,13 +395,15 @@
             PayloadType.Default,
             listOf(ToolCommandRegistry.WriteValues.forwardMxBatteryValue.value as BinaryData)
         )
-        val channels = toolPayloadExtractors.getChannels()
-        return interactionQueue.queue(CommandRequest(cmd, payload, lockCode, channels))
+        // Retried only if writeRetryCounts has an entry for this command, as with the fuel super
+        // charger writes.
+        return queueChannelWrite(cmd, payload, lockCode)
     }
 
     /**
      * Same shape as writeFuelSuperChargerLockStatus: one number, the key shared with
-     * readFuelSuperChargerRate, and a plain CommandRequest.
+     * readFuelSuperChargerRate, and a plain CommandRequest unless writeRetryCounts has an entry for
+     * this command.
      */
     override suspend fun writeFuelSuperChargerRate(rate: Int, lockCode: LockCode): Result<List<BinaryData>> {
         val cmd: CommandType = CommandType.WRITE_MX_FUEL_SUPER_CHARGER_RATE
@@ -357,8 +413,7 @@
         val newNumber = toolRequests.dataFactory.ofNumber(1, rate)
         val list = listOf(newNumber)
         val response = CommandPayload(conditions, key, type, list)
-        val channels = toolPayloadExtractors.getChannels()
-        return interactionQueue.queue(CommandRequest(cmd, response, lockCode, channels))
+        return queueChannelWrite(cmd, response, lockCode)
     }
 
     /**
